Brush blending is silent today, which makes wrong colors during chart animations hard to trace. When a null brush is swapped for a transparent stand-in, when two gradients with different stop counts are paired, when only one gradient has a custom direction, or when t falls outside 0 to 1, nothing records what happened. An empty-versus-non-empty stop pairing fails with a bare index error, and the unreachable final branch of the blend would silently return an empty brush. Brush interpolation and lightening should report these decisions and failures through standard Java logging, with results and exceptions unchanged.

BrushUtil has two jobs. getLightened clones a gradient, or builds a new solid, with each color lightened. getInterpolation blends two brushes at a fraction t. Chart frames call getInterpolation on every animation step for brushes and outlines, mostly in RGB mode. Highlight, crosshair and series views call getLightened. Both run often and quietly. When a blended color or gradient looks wrong, the only way to learn which branch ran is a debugger.

getInterpolation makes several choices that are invisible to a caller. If both brushes are null, it returns a brush filled with "transparent". If one side is null, it builds a stand-in solid. Against a solid, the stand-in is the other brush's RGB with alpha 0. Against a gradient, it is transparent white. The call is then routed to solidSolid, solidLinear (with t flipped to 1.0 - t when the gradient is on the start side) or linearLinear. A final else returns the empty Brush created at the top. None of these steps leaves a trace.

The helpers hide more. The array form of gradientStops pairs leftover stops with the last stop of the shorter array. If the shorter array is empty, reading A[A.length - 1] or B[B.length - 1] fails with index -1. The doc comment warns about this, but at runtime the failure is a bare ArrayIndexOutOfBoundsException with nothing about the brushes involved. linearLinear switches on a custom direction if either brush has one, and its comment says the coordinates are read from both brushes anyway. So a brush with useCustomDirection false still contributes whatever startX, startY, endX and endY it holds. That is surprising and worth stating explicitly when it happens.

I'll use java.util.logging, which needs no new dependency. The file has no logger yet, so I add the Level and Logger imports and a static LOGGER named after the class. I considered adding checks that throw clearer exceptions instead. That would change the exception type that callers may depend on, and the task is diagnostics, not new behaviour. So every result and every exception stays exactly as it is, and the new code only records what is about to happen.

A trace message is only useful if it names the brushes. Printing a Brush directly would probably give an object identity. I add a small private describe helper. It returns "null" for null, "solid argb(a, r, g, b)" for a solid, and "solid without color" if getColor returns null. For a gradient it gives the stop count, or "no" when the array is null, plus a note when the direction is custom. Color channels are bytes, so I mask them with 0xFF and the alpha of 255 prints as 255 rather than -1. If a brush reports isGradient but is not a LinearGradientBrush, describe names its class instead of casting. That keeps the helper from being the thing that throws.

Because these paths run per animation frame, cost matters. Every message that concatenates strings or calls describe is guarded by LOGGER.isLoggable at its level. With the default configuration, FINE and below are off, so the added work is a few level checks per call. Only the genuinely broken situations log at SEVERE or WARNING without a guard, and those happen at most once before an exception or an impossible return.

In getInterpolation, the entry logs both brushes, t and the mode at FINER. A t that is NaN or outside [0, 1] gets its own FINE message, since it probably comes from an easing function overshooting. I check Double.isNaN explicitly because NaN fails both comparisons and would otherwise slip through. The both-null early return gets a FINER line before it returns the transparent brush.

The null substitution is logged just before dispatch. At that point a1 or b1 already holds the stand-in, so describe shows its actual ARGB. This reuses the existing A == null and B == null tests and does not duplicate the construction blocks. The final else becomes a braced block. It logs a WARNING naming both original brushes and then returns result as before. By reading the branches, that else should be unreachable. If it is ever reached, someone has produced a brush shape this code does not understand, and an empty brush with no explanation is the worst outcome.

In linearLinear, I log at FINE only when exactly one of the two brushes has useCustomDirection set. In that case I print the coordinates of the one that does not, which are blended in as they stand. When both are custom, the blend is what anyone expects and nothing is logged. I update no comment here, because the existing comment already states that both brushes' coordinates are read.

In the array gradientStops, I check the lengths right after computing common. If the lengths differ and common is zero, one side is empty while the other is not. I log SEVERE with both lengths, and the loops below then fail exactly as they do today. If the lengths differ and both are non-empty, a FINE message says how many leftover stops are paired with the last stop of the shorter gradient. If both arrays are empty, the lengths are equal, nothing is logged, and an empty array comes back as before. The doc comment above the method stays accurate.

In getLightened, a null brush gets a FINEST line before returning. For a gradient, the clone's stop count and the ratio are logged at FINEST. If the clone has a null gradientStops array, I log SEVERE first, because the loop's length read will throw a NullPointerException just after.

Two examples. A is null and B is a solid with alpha 255, red 200 and green and blue 0, at t = 0.25. Today this silently returns solidSolid of a transparent red and B. With FINER enabled, the new code logs the entry with "null" and that solid, then reports that the null start brush became solid argb(0, 200, 0, 0). The returned brush is identical. Now take gradients with 2 and 3 stops at t = 0.5. Today the third stop pairs A[1] with B[2] silently. The new code logs at FINE that 2 start stops meet 3 end stops and that 1 leftover stop is paired with the last stop of the shorter gradient. With an empty A against a 2-stop B, the code today throws for index -1 and says nothing about the cause. The new code logs SEVERE naming 0 and 2 stops, then throws the same exception.

A test should attach a handler to the class's logger at FINEST and assert a few things. The null-side substitution message carries alpha 0 and the other side's RGB. The 2-versus-3 stop pairing yields the leftover message. The empty-versus-non-empty pairing logs SEVERE and still throws ArrayIndexOutOfBoundsException. The blend of one custom-direction gradient with one default gradient logs the default one's coordinates. Alongside this, the test must confirm that returned brushes are field-for-field the same as without logging enabled.

@@ -12,17 +12,51 @@
 import com.lorvotor.system.uicore.media.GradientStop;
 import com.lorvotor.system.uicore.media.LinearGradientBrush;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BrushUtil
 {
+	private static final Logger LOGGER = Logger.getLogger(BrushUtil.class.getName());
+
+	/**
+	 * Short, cast-safe description of a brush for log messages.
+	 */
+	private static String describe(Brush brush)
+	{
+		if (brush == null)
+			return "null";
+		if (brush.isGradient)
+		{
+			if (!(brush instanceof LinearGradientBrush))
+				return "gradient of unexpected type " + brush.getClass().getName();
+			LinearGradientBrush gradient = (LinearGradientBrush)brush;
+			GradientStop[] stops = gradient.gradientStops;
+			return "linear gradient with " + (stops == null ? "no" : String.valueOf(stops.length)) + " stops"
+				+ (gradient.useCustomDirection ? ", custom direction" : "");
+		}
+		Color c = brush.getColor();
+		if (c == null)
+			return "solid without color";
+		return "solid argb(" + (c.getA() & 0xFF) + ", " + (c.getR() & 0xFF) + ", " + (c.getG() & 0xFF) + ", " + (c.getB() & 0xFF) + ")";
+	}
+
 	public static Brush getLightened(Brush brush, double ratio)
 	{
 		if (brush == null)
+		{
+			LOGGER.finest("getLightened: null brush, nothing to lighten");
 			return brush;
+		}
 		// Gradients keep their stop offsets and direction in the clone; only each stop's color is
 		// lightened.
 		if (brush.isGradient)
 		{
 			LinearGradientBrush gradient = ((LinearGradientBrush)brush).clone();
+			if (gradient.gradientStops == null)
+				LOGGER.severe("getLightened: gradient brush has no gradientStops array to lighten");
+			else if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("getLightened: lightening " + gradient.gradientStops.length + " gradient stops by ratio " + ratio);
 
 			for (int i = 0; i < gradient.gradientStops.length; i++)
 			{
@@ -49,9 +83,15 @@
 
 		Brush result = new Brush();
 
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("getInterpolation: " + describe(A) + " -> " + describe(B) + " at t=" + t + " (" + interpolationMode + ")");
+		if ((Double.isNaN(t) || t < 0.0 || t > 1.0) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("getInterpolation: t=" + t + " lies outside [0, 1]");
+
 		//both null: return a non-null result that shows pure transparency
 		if (A == null && B == null)
 		{
+			LOGGER.finer("getInterpolation: both brushes null, returning a transparent fill");
 			result.setFill("transparent");
 			return result;
 		}
@@ -118,6 +158,14 @@
 			b2 = (LinearGradientBrush)B;
 		else
 			b1 = B;
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			if (A == null)
+				LOGGER.finer("getInterpolation: null start brush replaced by " + describe(a1));
+			if (B == null)
+				LOGGER.finer("getInterpolation: null end brush replaced by " + describe(b1));
+		}
 
 		if (a1 != null && b1 != null)
 			return solidSolid(a1, t, b1, interpolationMode);
@@ -128,7 +176,11 @@
 		else if (a2 != null && b2 != null)
 			return linearLinear(a2, t, b2, interpolationMode);
 		else
+		{
+			// Every combination is handled above; reaching this means a brush fit none of them.
+			LOGGER.warning("getInterpolation: no blending path for " + describe(A) + " and " + describe(B) + "; returning an empty brush");
 			return result;
+		}
 	}
 
 	private static Brush solidSolid(Brush A, double t, Brush B, InterpolationMode interpolationMode)
@@ -167,6 +219,13 @@
 
 		if (A.useCustomDirection || B.useCustomDirection)
 		{
+			if (A.useCustomDirection != B.useCustomDirection && LOGGER.isLoggable(Level.FINE))
+			{
+				LinearGradientBrush plain = A.useCustomDirection ? B : A;
+				LOGGER.fine("linearLinear: only the " + (A.useCustomDirection ? "start" : "end")
+					+ " gradient uses a custom direction; the other's stored coordinates ("
+					+ plain.startX + ", " + plain.startY + ") -> (" + plain.endX + ", " + plain.endY + ") are blended in as they stand");
+			}
 			//set gradient direction based on x and y start/end percentages (measured from top left corner and bottom right corner)
 			result.useCustomDirection = true;
 			// Both forms are plain linear interpolation; at t=0.5, a startX of 0 and 1 gives 0.5.
@@ -208,6 +267,16 @@
 		int i = 0, common = Math.min(A.length, B.length);
 		GradientStop[] results = new GradientStop[Math.max(A.length, B.length)];
 
+		if (A.length != B.length)
+		{
+			if (common == 0)
+				LOGGER.severe("gradientStops: cannot pair " + A.length + " start stops with " + B.length
+					+ " end stops; the empty side has no last stop to reuse");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("gradientStops: " + A.length + " start stops vs " + B.length + " end stops; "
+					+ (results.length - common) + " leftover stops are paired with the last stop of the shorter gradient");
+		}
+
 		while (i < common)
 		{
 			GradientStop g = new GradientStop();
